A tag list built from JSON is just a plain list of items, so every screen that lets people pick tags works out the selection by hand, flipping flags one tag at a time. Nothing ties the fixed "全部" entry, which stands for "no filtering", to the other tags. It can end up selected together with real tags, and no single place answers "which tags are chosen?" in list order. The parsed list itself should own the selection: choosing "全部" clears the other tags, choosing a real tag clears "全部", and the chosen tags can be read back or restored from a set of ids.

Today the class plays two roles. An item carries a pk, a hex colour, a name, a friendship count, a position and a selected flag. A holder carries only mList, which is filled by one of the two JSON constructors. The selected flag lives on each item, and the only ways to set and read it are setSelected and isSelected on that item. The holder offers nothing beyond getList and setList. Any screen that lets the user choose tags therefore has to walk the list itself, flip flags and collect the chosen ones. The disease-tag editing screen does this, calling setSelected(true) and setSelected(false) on individual tags and checking getPk() > 0 as it goes.

The "objects" constructor makes this worse. It always puts a fixed first tag ahead of the parsed tags: id 0, hex #efefef, name 全部, position 0. That tag means "all", or no filtering. Nothing in the class says so, though. It is built through the same four-argument constructor as a tag from the "tag_list" form, so the only way to recognise it afterwards is pk 0 or position 0. Neither is reliable. The constructor's own comment notes that a parsed tag missing its "id" key also reads as pk 0 through optInt. With nothing marking the first tag, nothing stops it from being selected alongside real tags, which makes no sense for a filter.

I want the holder to own the selection. It should find a tag by pk and select or deselect a tag so that "all" and real tags exclude each other. It should also toggle by pk, clear everything, and report the selected tags in list order and their pks. Last, it should restore a selection from a collection of pks, for instance when a screen is reopened with a previous filter.

To identify the fixed first tag I add a private boolean, set only inside the "objects" constructor on the instance it prepends, and expose it through isAllTag. I considered keying on pk 0 or position 0 instead, since the code already suggests both. Pk 0 collides with id-less parsed tags, as shown above. Position 0 collides with the first parsed tag of the "tag_list" form, because that constructor numbers positions from i = 0. A dedicated flag is the only marker that means exactly "this is the prepended tag". Tags from the "tag_list" form, or from any other constructor, never get it, so exclusivity simply never triggers for those lists.

The exclusivity rule sits in select(tag, selected). When selecting, it walks mList and clears every other tag whenever either the chosen tag or the other tag is the all-tag. Choosing the all-tag therefore clears everything else. Choosing a real tag clears only the all-tag and leaves other real tags selected, so several real tags can still be combined. Deselecting touches nothing but the tag itself. A tag that is not in mList is ignored. ArrayList.contains uses the default identity equals here, so only the very instances the holder owns count.

findByPk returns the first match in list order. For an "objects" list, pk 0 therefore always finds the all-tag, because it sits at index 0 ahead of any id-less parsed tag. toggle(pk) builds on findByPk and select and returns the tag it touched, or null when no tag has that pk. The caller can then refresh a single row without searching again.

getSelectedList returns a fresh list in mList order, so callers can change it freely without disturbing the holder. getSelectedPks leaves out the all-tag, which makes an empty result mean "no filtering". That is easier for a request builder than having to spot a 0 in the result. setSelectedPks first clears the selection, then selects every non-all tag whose pk is in the collection. If none matched, it selects the all-tag when there is one, so a restored "objects" list never ends up with nothing chosen. The parameter is a Collection<Integer>, which needs java.util.Collection imported. Then a List or a Set of remembered pks both work, and contains on the collection autoboxes the item's int pk.

Take an example "objects" payload: [{"id":23,"name":"a","count":4},{"id":5,"name":"b"}]. The list is the all-tag (pk 0, position 0), tag 23 (position 1, colour entry 3, count 4) and tag 5 (position 2, colour entry 5, count 0). Today, if a screen has the all-tag selected and the user taps tag 23, setSelected(true) on tag 23 leaves the all-tag selected too. The list then says "all" and "23" at once. Under the new lines, toggle(23) selects tag 23 and clears the all-tag, and getSelectedPks gives [23]. A following toggle(5) gives [23, 5]. A toggle(0) then selects the all-tag, clears 23 and 5, and getSelectedPks gives [].

A second example concerns restoring. setSelectedPks with {5, 99} selects only tag 5, because 99 matches nothing. setSelectedPks with {99} matches nothing at all, so the all-tag ends up selected. On a "tag_list" holder, the same {99} call leaves every tag unselected, since that list has no all-tag to fall back on.

Every new holder method checks mList for null first. As the field's comment says, mList stays null on instances built as single tags, and the methods then do nothing and return null or empty lists. That comment stays true as written. The getters, setSelected and the list contents produced by both JSON constructors all stay as they are. The "objects" constructor still adds the same first tag with the same pk, hex, name and position. It now builds it into a local variable so it can set the flag before adding it. Callers that parse with new TagFilter(json) and read getList therefore get the same items in the same order.

setSelected on an item is left unchanged and still sets only that item's flag. Items do not point back to their holder, so exclusivity can only be enforced from the holder. Screens that want the rule have to go through it. I update the class comment to say the holder now keeps the selection, and that the fixed first tag stands for no filtering and is never selected together with other tags. I also extend the "objects" constructor's comment to say its first tag is the one isAllTag reports.

Tests should build a holder from a small "objects" JSON and check several points. The first tag must report isAllTag while parsed tags, including one lacking "id", must not. toggle on a real pk must clear the all-tag, and toggle(0) must clear all real tags. getSelectedPks must keep list order and never contain the all-tag. setSelectedPks must fall back to the all-tag when nothing matches. A "tag_list" holder must never report isAllTag and must allow any combination. A single-tag instance must return null from findByPk and empty lists from the getters.

@@ -4,6 +4,8 @@
  * instances through the other constructors and leave the holder's own fields at their defaults.
  * Colour comes from the JSON "hex" value, or, for constructors without a hex argument, from the
  * colour resource array indexed by id.
+ * A holder also keeps the selection across its tags: the fixed first tag of an "objects" list
+ * stands for no filtering and is never selected together with other tags.
  */
 package com.alvitra.model;
 
@@ -11,6 +13,7 @@
 import com.alvitra.utility.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,11 @@
     private boolean mSelected;
     private int mPosition;
     /**
+     * True only for the fixed first tag that the "objects" constructor puts ahead of the parsed
+     * tags; that tag stands for no filtering at all.
+     */
+    private boolean mAllTag;
+    /**
      * Filled only by the two JSON constructors or setList; stays null on instances built as single
      * tags.
      */
@@ -59,12 +67,14 @@
     /**
      * Reads "objects" and puts a fixed first tag (id 0, hex #efefef, position 0) ahead of them, so
      * parsed tags get positions from 1 upward; without "objects" the list holds only that first
-     * tag.
+     * tag. That first tag is the only one for which isAllTag is true.
      */
     public TagFilter(JSONObject jsonObject) {
         List<TagFilter> tags = new ArrayList<TagFilter>();
         JSONArray jArray = jsonObject.optJSONArray("objects");
-        tags.add(new TagFilter(0, "#efefef","全部", 0));
+        TagFilter allTag = new TagFilter(0, "#efefef","全部", 0);
+        allTag.mAllTag = true;
+        tags.add(allTag);
         if (jArray != null) {
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject tempObj = jArray.optJSONObject(i);
@@ -110,6 +120,10 @@
         return mSelected;
     }
 
+    public boolean isAllTag() {
+        return mAllTag;
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -126,6 +140,117 @@
         this.mList = mList;
     }
 
+    /**
+     * Returns the first tag in mList whose pk matches, or null when there is none or this
+     * instance holds no list. Pk 0 finds the fixed first tag of an "objects" list, since it comes
+     * ahead of any parsed tag that lacked an "id".
+     */
+    public TagFilter findByPk(int pk) {
+        if (mList == null) {
+            return null;
+        }
+        for (TagFilter tag : mList) {
+            if (tag.mPk == pk) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given tag of mList as selected or not. Selecting the fixed first tag clears every
+     * other tag, and selecting any other tag clears the fixed first tag, so the two never hold at
+     * once. A tag that is not in mList is left untouched.
+     */
+    public void select(TagFilter tag, boolean selected) {
+        if (mList == null || !mList.contains(tag)) {
+            return;
+        }
+        if (selected) {
+            for (TagFilter other : mList) {
+                if (other != tag && (tag.mAllTag || other.mAllTag)) {
+                    other.mSelected = false;
+                }
+            }
+        }
+        tag.mSelected = selected;
+    }
+
+    /**
+     * Flips the selection of the tag with the given pk through select and returns that tag, or
+     * null when mList holds no such tag.
+     */
+    public TagFilter toggle(int pk) {
+        TagFilter tag = findByPk(pk);
+        if (tag != null) {
+            select(tag, !tag.mSelected);
+        }
+        return tag;
+    }
+
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (TagFilter tag : mList) {
+            tag.mSelected = false;
+        }
+    }
+
+    /**
+     * Returns a new list of the selected tags of mList in list order.
+     */
+    public List<TagFilter> getSelectedList() {
+        List<TagFilter> selected = new ArrayList<TagFilter>();
+        if (mList != null) {
+            for (TagFilter tag : mList) {
+                if (tag.mSelected) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Pks of the selected tags in list order, leaving out the fixed first tag; an empty result
+     * therefore means no filtering.
+     */
+    public List<Integer> getSelectedPks() {
+        List<Integer> pks = new ArrayList<Integer>();
+        for (TagFilter tag : getSelectedList()) {
+            if (!tag.mAllTag) {
+                pks.add(tag.mPk);
+            }
+        }
+        return pks;
+    }
+
+    /**
+     * Replaces the selection by the tags whose pk is in pks; pks not in mList are ignored. When
+     * none of the pks matches and the list has a fixed first tag, that tag is selected instead.
+     */
+    public void setSelectedPks(Collection<Integer> pks) {
+        clearSelection();
+        if (mList == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (TagFilter tag : mList) {
+            if (!tag.mAllTag && pks.contains(tag.mPk)) {
+                tag.mSelected = true;
+                anySelected = true;
+            }
+        }
+        if (!anySelected) {
+            for (TagFilter tag : mList) {
+                if (tag.mAllTag) {
+                    tag.mSelected = true;
+                }
+            }
+        }
+    }
+
     public void setHex(String mHex) {
         this.mHex = mHex;
     }
